When a page of groups fails to load, the groups list offers no way to ask for that page again. The screen has to supply the network, user, collection type, offset, reset flag and search text once more, and if it leaves the search text out, it gets unfiltered results. Let the screen repeat the most recent page load exactly as it was requested, and separately reload the current list from its first page with its search kept, without passing anything in. Before any load, both should do nothing. Joining and leaving must never be repeated, and existing calls must behave as they do now.

The view model turns every load into actions and then forgets what was asked. loadGroups posts LoadData and then LoadMore at offset 0, loadMore posts a single LoadMore with the offset it is given, and neither leaves a trace of its arguments. The only thing kept between calls is isInited, which says that a first initGroups call has happened but not what it asked for.

That matters most after a failure. The error is a one-shot event and an Error also clears isLoading, so once the event is consumed the state holds neither a spinner nor any hint of which page is missing. Calling initGroups again does not help, because its flag is there precisely so that later calls on the same instance do not start a reload. The screen must therefore rebuild the whole argument list itself, and for a later page it must also know the offset that failed.

The search text is the easiest piece to lose. Both load methods default search to an empty string, so a caller that forgets it compiles cleanly and asks for the unfiltered list. The fragment already calls loadGroups both with its search query and without one, so the two forms live side by side, and a retry written in a hurry can easily pick the wrong one.

I want two operations, because they answer different needs. One repeats the latest page request as it was, which suits a retry button on an error message. The other starts the current list over from its first page, which suits a pull to refresh. Folding them into one would be wrong in either direction: retrying a failed third page should not throw the user back to the first, and refreshing should not merely fetch the third page again.

They also need separate memory. It is tempting to keep only the latest request and derive a refresh from it by setting the offset to 0, but reset and search belong to each call. If loadGroups is called with search "run" and the following loadMore leaves search out, the derived refresh would drop the filter, and a differing reset flag would leak in the same way. So firstPageRequest holds what the last loadGroups call asked for, and lastPageRequest holds whatever was asked for last by either method.

A small private class, PageRequest, carries the six arguments plus startsList, which records whether LoadData goes out ahead of the page. I could store the LoadMore action itself, but then a repeated first page would lack its LoadData, and I would need a second field just to remember that. Inferring it from offset 0 is no better: loadMore accepts any offset, and a loadMore call at offset 0 posts only LoadMore today. The explicit flag keeps that distinction exact.

All four routes then go through one helper, postPageRequest, which records the request and posts its actions. The order of LoadData before LoadMore is kept there, so the comment explaining it moves along with the code. loadGroups and loadMore keep their signatures and their default search, so the fragment's calls still compile and still post the same actions with the same values. Repeats pass through the same helper, which means a refresh becomes the latest request, and a retry after a failed refresh repeats that refresh.

Take a network eid "n1", a null user and reset false. Calling loadGroups with search "run" posts LoadData and then LoadMore at offset 0 with "run", both now and afterwards. Calling loadMore at offset 40 with "run" posts one LoadMore at 40 in both cases. If that page fails, today the screen has to call loadMore again with all six values; with the new lines, retryLastPage posts LoadMore at 40 with "run", and no LoadData. Calling refreshGroups instead posts LoadData and then LoadMore at offset 0, still with "run".

As a second case, suppose the caller moves on to loadMore at offset 20 and leaves the search out. The action carries an empty search, as it does now, and retryLastPage repeats it with that empty search, since a retry should be faithful to what was sent. refreshGroups still goes back to "run", because loadMore never touches firstPageRequest. Before any load both fields are null, so both methods return without posting anything. If only loadMore has been called, a retry has something to repeat while a refresh does not, which is right because no list has been started.

Membership actions stay out of this on purpose. A second JoinGroup is not a harmless read: where joining needs approval, it could probably send another membership request. The Error result does not tell the view model here which action failed, so after a failed join a retry reloads the last page and nothing more. I say so in the method's comment, so that whoever wires the button knows it. Guarding against a retry while the same page is still loading also does not belong here; calling loadMore twice has the same effect today, and the screen has isLoading to decide when to offer the button.

The fields are plain variables, like isInited beside them. The load methods are called from the fragment, so presumably everything that reads or writes them runs on the main thread; I would check that no background caller exists. They live as long as the view model instance and vanish with it, at which point a fresh instance has isInited false and loads again through initGroups.

A test should capture the posted actions and pin down the order and values. The cases worth having are a retry after loadGroups giving both actions, a retry after loadMore giving exactly one at the same offset, a refresh after a loadMore with different search and reset values using those of loadGroups, a retry after joinGroup posting no JoinGroup, and both methods staying silent on a new instance. It should also check that loadMore at offset 0 still posts no LoadData, since that is the distinction startsList exists to protect.

@@ -3,7 +3,9 @@
  * posts an action to the CoViewModel base, which holds the interactor. The interactor turns those
  * actions into GroupsListResult values, and stateReducer folds each result into one
  * GroupsListState. That state holds the rows, a loading flag, a last-page flag, and one-shot error
- * and snackbar events, so each of those events is consumed once.
+ * and snackbar events, so each of those events is consumed once. The arguments of the latest loads
+ * are remembered here as well, so the screen can retry a page or refresh the list without passing
+ * them again.
  */
 package com.vallelix.viewmodel.groups
 
@@ -43,6 +45,18 @@
      * reload; loadGroups and loadMore ignore it.
      */
     private var isInited = false
+
+    /**
+     * What the latest loadGroups call asked for, or null before the first one. loadMore leaves it
+     * alone, so a refresh keeps the search and reset values the list was started with.
+     */
+    private var firstPageRequest: PageRequest? = null
+
+    /**
+     * What the latest page load of either kind asked for, or null before the first one.
+     */
+    private var lastPageRequest: PageRequest? = null
+
     override fun getDefaultState() = GroupsListState(
         items = emptyList(),
         isLoading = false,
@@ -62,6 +76,23 @@
         isInited = true
     }
 
+    /**
+     * Starts the current list over from its first page, with the arguments of the latest
+     * loadGroups call. Does nothing if no list has been started yet.
+     */
+    fun refreshGroups() {
+        firstPageRequest?.let { postPageRequest(it) }
+    }
+
+    /**
+     * Repeats the latest page load at the same offset and with the same search. Does nothing
+     * before the first load. Joining and leaving are never repeated, so after a failed join this
+     * only loads the last page again.
+     */
+    fun retryLastPage() {
+        lastPageRequest?.let { postPageRequest(it) }
+    }
+
     fun loadGroups(
         networkEid: String,
         userEid: String?,
@@ -69,10 +100,9 @@
         reset: Boolean,
         search: String = ""
     ) {
-        // LoadData is posted before the first-page request at offset 0, so the two actions reach
-        // the base class in that order.
-        postAction(LoadData(networkEid, userEid, groupsType))
-        postAction(LoadMore(networkEid, userEid, groupsType, offset = 0, reset, search))
+        postPageRequest(
+            PageRequest(networkEid, userEid, groupsType, offset = 0, reset, search, startsList = true)
+        )
     }
 
     fun loadMore(
@@ -84,7 +114,9 @@
         search: String = ""
     ) {
         // The caller supplies the offset; reset and search are passed through unchanged.
-        postAction(LoadMore(networkEid, userEid, groupsType, offset, reset, search))
+        postPageRequest(
+            PageRequest(networkEid, userEid, groupsType, offset, reset, search, startsList = false)
+        )
     }
 
     fun leaveGroup(networkEid: String, group: GroupItemUiModel) {
@@ -96,6 +128,44 @@
     fun joinGroup(networkEid: String, group: GroupItemUiModel) {
         postAction(JoinGroup(networkEid, group.eid, group.groupType))
     }
+
+    /**
+     * Remembers the request and posts its actions. Every page load goes through here, repeated
+     * ones included.
+     */
+    private fun postPageRequest(request: PageRequest) {
+        lastPageRequest = request
+        if (request.startsList) {
+            firstPageRequest = request
+            // LoadData is posted before the first-page request, so the two actions reach the base
+            // class in that order.
+            postAction(LoadData(request.networkEid, request.userEid, request.groupsType))
+        }
+        postAction(
+            LoadMore(
+                request.networkEid,
+                request.userEid,
+                request.groupsType,
+                request.offset,
+                request.reset,
+                request.search
+            )
+        )
+    }
+
+    /**
+     * The arguments of one page load. startsList is true for loadGroups, which also posts
+     * LoadData; it is not derived from the offset, because loadMore may be called with offset 0.
+     */
+    private class PageRequest(
+        val networkEid: String,
+        val userEid: String?,
+        val groupsType: GroupsCollectionType,
+        val offset: Int,
+        val reset: Boolean,
+        val search: String,
+        val startsList: Boolean
+    )
 
     /**
      * ItemsLoaded replaces the whole list. A row's in-progress flag is true when its eid is in
